Tidy up `ProductsData` so its code reads in terms of its own four fields. Today the same values travel under unrelated names: constructor parameters don't match the fields they fill, the list comparison reuses two generic variables whose roles swap halfway, and the optional default has different names in different methods. The boolean, hash and text results are also assembled in more steps than they need. This makes it easy to compare or assign the wrong thing when a field is added. Equality, hash values, the printed text and the constructor's argument order must all stay exactly as they are.

The class carries four values, `products`, `categories`, `stockValue` and `shopDefault`, and most of its code is about moving, comparing or printing them. The trouble is not a wrong result but the detours. The constructor takes `arrayList`, `arrayList2`, `valueOf` and `defaultMarkup`, so a reader has to go through the assignments to learn that the second list is the categories. Both lists have the same raw type, so the compiler would not object if the two were crossed.

The equality code is where this costs most. It first sets `arrayList` to the other object's products and `arrayList2` to this object's products, and then calls `equals` on `arrayList2`. For the categories it reuses both variables the other way round: `arrayList2` now holds the other object's list and `arrayList` holds this one's. The result is correct, but proving that means tracking four assignments. A slip there would compare a list with itself, or products with categories, and would still compile.

The simplest cure is to have no temporaries at all. `this.products.equals(productsData.products)` and the same form for `categories` say what is compared in one line each. The receiver stays this object's list and the argument stays the other's, so the call is the same one as before. That also means a null list in this object fails the same way it does now, and I have no reason to add a null check as part of a tidy-up.

The last comparison turns a boolean into an `if` that returns true and an `else` that returns false. Returning the value of `Intrinsics.areEqual` directly is the same thing. I keep that helper and do not swap in `Objects.equals` or a hand-written test, because the comment above it records that two nulls count as equal, and the call should go on receiving the same two arguments. The comparisons still sit inside an `else` branch, with another `else` returning true at the end of the method. Flattening that would reindent every comparison for little gain, so I leave it alone.

In the hash, `shopDefault` is copied into a local called `defaultMarkupPercent`, a third name for a value the constructor calls `defaultMarkup`. The code then branches to two returns. One return that adds either zero or the value's own hash is equivalent, and the comment that null adds nothing stays true. The field can be read twice safely because the constructor is what sets it and the local only ever guarded that one read. I also call the running value `result`, since it is carried through every step and is what the method returns.

The arithmetic has to stay put. For two empty lists, each hashing to 1, the first step gives 31 and the second gives (31 + 1) * 31, which is 992, both now and afterwards. `StringUtils.hashCombine` then receives the stock value, 992 and 31, in that order, exactly as it does today. With a null `shopDefault` the combined value is returned unchanged in either form, because adding zero changes nothing. With a non-null one, its `hashCode()` is added, as before. I do not inline the helper, since its exact formula would have to be checked first and there is nothing to win by it.

The string form uses a builder with eight `append` calls, one per label or value. A single concatenation puts each label beside its field, which makes a mismatched pair obvious. For empty lists, 12.5 and null, both versions produce `ProductsData(products=[], categories=[], stockValue=12.5, shopDefault=null)`. Concatenation renders a double and a null reference the same way `append` does, so the example in the comment remains accurate.

Renaming the constructor parameters to match the fields is safe because Java passes arguments by position. The product list loader builds the object with two lists, a double and a possibly null number, and that call keeps compiling unchanged. The screens that read `products`, `categories` and `shopDefault` are unaffected too, since the fields themselves are not renamed or retyped.

I considered using this chance to give the lists element types or to widen them to `List`. Both would alter the public signature and could ripple into callers, which is a different job from removing detours. The raw `ArrayList` types therefore stay, and so does the fully qualified style.

Tests should pin the behaviour rather than the shape. Two objects with the same products in a different order must be unequal, and so must two that differ only in `categories`, which is the case the swapped variables made hardest to read. Two objects with a null `shopDefault` and otherwise equal contents must be equal and hash alike, while a null against 10.0 must be unequal in both directions. The exact text for the empty-list example is worth asserting as well, along with a constructor check using two different lists, to show that each argument lands in its own field.

@@ -13,11 +13,11 @@
     public final double stockValue;
     public final java.lang.Double shopDefault;
 
-    public ProductsData(java.util.ArrayList arrayList, java.util.ArrayList arrayList2, double valueOf, java.lang.Double defaultMarkup) {
-        this.products = arrayList;
-        this.categories = arrayList2;
-        this.stockValue = valueOf;
-        this.shopDefault = defaultMarkup;
+    public ProductsData(java.util.ArrayList products, java.util.ArrayList categories, double stockValue, java.lang.Double shopDefault) {
+        this.products = products;
+        this.categories = categories;
+        this.stockValue = stockValue;
+        this.shopDefault = shopDefault;
     }
 
     @Override
@@ -27,16 +27,12 @@
                 return false;
             } else {
                 final ProductsData productsData = (ProductsData) obj;
-                java.util.ArrayList arrayList = productsData.products;
-                java.util.ArrayList arrayList2 = this.products;
                 // ArrayList.equals compares element by element in order, so the same products in
                 // another order make the objects unequal.
-                if (!arrayList2.equals(arrayList)) {
+                if (!this.products.equals(productsData.products)) {
                     return false;
                 }
-                arrayList2 = productsData.categories;
-                arrayList = this.categories;
-                if (!arrayList.equals(arrayList2)) {
+                if (!this.categories.equals(productsData.categories)) {
                     return false;
                 }
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
@@ -46,11 +42,7 @@
                 }
                 // Intrinsics.areEqual also treats two nulls as equal, so a missing shopDefault
                 // matches only another missing one.
-                if (Intrinsics.areEqual(this.shopDefault, productsData.shopDefault)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return Intrinsics.areEqual(this.shopDefault, productsData.shopDefault);
             }
         } else {
             return true;
@@ -61,31 +53,21 @@
     public final int hashCode() {
         // Each field is folded in with multiplier 31 in the same order equals checks them, so
         // equal objects hash alike.
-        int i = (this.products.hashCode() * 31);
-        i = (i + this.categories.hashCode()) * 31;
-        i = StringUtils.hashCombine(this.stockValue, i, 31);
-        final java.lang.Double defaultMarkupPercent = this.shopDefault;
+        int result = this.products.hashCode() * 31;
+        result = (result + this.categories.hashCode()) * 31;
+        result = StringUtils.hashCombine(this.stockValue, result, 31);
         // A null shopDefault adds nothing, leaving the hash from the first three fields.
-        if (defaultMarkupPercent == null) {
-            return i;
-        } else {
-            return i + defaultMarkupPercent.hashCode();
-        }
+        return result + (this.shopDefault == null ? 0 : this.shopDefault.hashCode());
     }
 
     @Override
     public final java.lang.String toString() {
         // Produces output such as ProductsData(products=[], categories=[], stockValue=12.5,
         // shopDefault=null).
-        final java.lang.StringBuilder builder = new java.lang.StringBuilder("ProductsData(products=");
-        builder.append(this.products);
-        builder.append(", categories=");
-        builder.append(this.categories);
-        builder.append(", stockValue=");
-        builder.append(this.stockValue);
-        builder.append(", shopDefault=");
-        builder.append(this.shopDefault);
-        builder.append(")");
-        return builder.toString();
+        return "ProductsData(products=" + this.products
+                + ", categories=" + this.categories
+                + ", stockValue=" + this.stockValue
+                + ", shopDefault=" + this.shopDefault
+                + ")";
     }
 }
